The tab strip builds a red dot for one tab but always leaves it hidden, so users get no sign that their subscriptions have something new. Let other parts of the app switch it by posting the event action `subscribed_red_dot` with the module's sign and a Boolean: true shows the dot, false hides it. The dot belongs on the subscribed tab wherever configuration puts it, and on the second tab if none is configured. Opening that tab by tap or swipe clears the dot, and a request to show it while that tab is open is ignored.

The title view code already does most of the work for a red dot. For the tab at index 1 it creates a `BadgePagerTitleView`, gives it an `ImageView` with `harvest9_column_red_dot`, and positions the dot with two `BadgeRule` objects. Its last step is to set the badge view to `View.GONE`. The wrapper is kept in a private field, so no other class can reach it to turn the dot on. The drawing is ready, but there is no way to switch it.

The comment above that block says the dot stays hidden until shown elsewhere. With a private field, that "elsewhere" has to be this class. The natural entry point is `onEventMainThread`, which already takes `video_play_action` through `EventUtil.isEvent` with the module's `sign`. A second action in the same method lets a poster use a mechanism the fragment already understands, with no need for a reference to the fragment. A public setter would force callers to find the live fragment instance first, which is a worse contract for code in another module.

The payload is a Boolean. The video branch casts its object straight to `Integer`, which is acceptable for an event that always carries a number. For the dot I prefer `Boolean.TRUE.equals(eventBean.object)`. Then true shows the dot, and false, a missing object or an object of another type all hide it. A hint should not be able to bring down the screen because someone posts it carelessly.

The second question is which tab owns the dot. The present condition is `index == 1`, which suits the default list, where the second entry carries the sign `ModHarvestStyle9Subscribed`. The configured list is different: each entry supplies its own sign, in whatever order the configuration gives. If I made the dot switchable and left the literal 1 in place, a reordered list would put a subscription hint on an unrelated tab. That mistake does no harm while the dot is invisible, but it would start to matter the moment the dot can appear.

So I record the position while the tabs are being loaded. The parsing loop already works out the sign of each entry, so I keep it in a local and compare it with the subscribed sign. The entry is added right after that point, so `tabs.size()` at that moment is exactly the index it will get. Searching the list later, when the titles are built, would also work, but it would repeat a comparison that the loop can make with the value already in hand.

Take `Hot:mod/ModA;All:mod/ModB;Mine:mod/ModHarvestStyle9Subscribed`. Under the present lines the tab at index 1, titled All, gets the wrapper, and its dot is hidden for good. Under the new lines the loop reaches the third entry with two tabs in the list, so `redDotIndex` becomes 2. The tab titled Mine is the one that gets wrapped. Posting true while the user is on Hot makes the dot visible there, and opening Mine hides it again.

Take `Hot:mod/ModA;All:mod/ModB` next. No entry carries the subscribed sign, so `redDotIndex` keeps its initial value of 1 and All is wrapped, as it is now. I keep that fallback because it preserves the position the present code chose, and a list that uses some other sign for its subscription page still has a dot in the usual place. If the list has only one tab, no title matches index 1. In that case no dot view is ever created, and the code that applies the state has to accept that quietly.

The default list needs the same care. If parsing fails part way, `redDotIndex` may already have been set from an entry that is then thrown away. Setting it again next to the second default tab makes the default list authoritative, and using the same constant for its sign keeps the two places in step. At that point one default tab has been added, so the size is 1 and the dot lands on the second tab.

The event and the strip do not have to arrive in a fixed order. Titles are created when the navigator asks for them, and it may ask again if the strip is rebuilt. If the handler only touched the current view, an event that came early, or a later rebuild, would lose the dot. I therefore keep the wanted state in `redDotVisible` and have both the handler and `getTitleView` go through one method that applies it. A newly built title then starts from the stored state instead of always starting from `GONE`.

Clearing belongs in the pager's `onPageSelected`, not in the title's click handler. A swipe never passes through the click handler, so a user who swiped to the subscribed tab would still see a dot for content already in front of them. The page callback covers both routes, since a tap on a different title changes the pager's current item. I clear after forwarding the position to `magicIndicator`, so the strip handles its own selection first.

There is one trap in the badge widget. Badge titles of this kind may drop their badge view when the tab is selected, and I have not confirmed how this one behaves. If it does, calling `getBadgeView().setVisibility` after the first visit would fail on a null, or a second event would have nothing to show. I hold the `ImageView` in a field of its own and, before showing it, attach it again if the wrapper no longer has it. Hiding touches only my own reference, so neither behaviour of the widget causes trouble.

A request to show the dot while the subscribed page is the current one is ignored. The dot exists to send the user to that tab, and once they are on it `onPageSelected` will not fire again to clear it, so the dot would linger until they left and came back. The cost is that an update arriving while the whole module sits behind another screen, with that page current, leaves no mark. I accept that for a hint; a poster can send the event again later. A request to hide always goes through.

The handler reads the pager's current item, so the pager must exist before events arrive. The registration probably happens after the pager is looked up, which would satisfy this, but it is worth confirming. The video branch stays as it is: the two actions are tested independently, and the dot's state does not depend on whether the action bar is showing.

Tests should pin the position first: index 2 for the three-entry list above, 1 for a list without the subscribed sign, and 1 again when a malformed entry follows a subscribed one at the front. They should then check that true shows the dot, that false and a null object hide it, and that selecting the tab clears it. The case most worth having is show, open the tab, leave, and show again, because that is where a dropped badge view would surface. A last one should post true while the subscribed page is current and expect no dot after moving away.

@@ -57,6 +57,16 @@
  */
 public class ModHarvestStyle9Fragment extends BaseSimpleFragment {
     /**
+     * Event action that switches the red dot. Its object is a Boolean: true shows the dot, anything
+     * else hides it.
+     */
+    private static final String EVENT_RED_DOT = "subscribed_red_dot";
+    /**
+     * Sign of the subscribed tab, the one that carries the red dot.
+     */
+    private static final String SUBSCRIBED_TAB_SIGN = "ModHarvestStyle9Subscribed";
+
+    /**
      * Pager that holds one child fragment per entry in tabs; its page listener also drives the tab
      * strip.
      */
@@ -72,9 +82,23 @@
      */
     private ArrayList<TagBean> tabs;
     /**
-     * Wrapper for the second tab's title view, which carries a red-dot badge that starts hidden.
+     * Wrapper for the title view of the tab at redDotIndex, which carries the red-dot badge.
      */
     private BadgePagerTitleView badgePagerTitleView;
+    /**
+     * The red dot itself, kept here so it can be attached again if the wrapper lets go of it.
+     */
+    private ImageView redDotView;
+    /**
+     * Index of the tab that carries the red dot; the second tab unless the tab list places the
+     * subscribed tab elsewhere.
+     */
+    private int redDotIndex = 1;
+    /**
+     * Whether the red dot should be showing; kept apart from the view so that a tab strip built
+     * later picks it up.
+     */
+    private boolean redDotVisible = false;
     /**
      * Index of the last tab title clicked; it changes only in the click handler, not when the user
      * swipes pages.
@@ -151,6 +175,38 @@
                 mContentView.setPadding(0, 0, 0, SizeUtils.dp2px(menuHeight));
             }
         }
+        // 订阅红点的显示与隐藏
+        if (EventUtil.isEvent(eventBean, sign, EVENT_RED_DOT)) {
+            boolean show = Boolean.TRUE.equals(eventBean.object);
+            // While the subscribed page is open there is nowhere to send the user, and no page
+            // selection would follow to clear the dot.
+            if (!show || viewPager.getCurrentItem() != redDotIndex) {
+                setRedDotVisible(show);
+            }
+        }
+    }
+
+    /**
+     * 设置订阅红点状态
+     */
+    private void setRedDotVisible(boolean visible) {
+        redDotVisible = visible;
+        applyRedDot();
+    }
+
+    /**
+     * 将红点状态应用到标题
+     */
+    private void applyRedDot() {
+        // The title may not be built yet, or the list may be too short to have a tab with a dot.
+        if (redDotView == null) {
+            return;
+        }
+        // The wrapper may have dropped its badge when the tab was selected, so attach it again.
+        if (redDotVisible && badgePagerTitleView.getBadgeView() != redDotView) {
+            badgePagerTitleView.setBadgeView(redDotView);
+        }
+        redDotView.setVisibility(redDotVisible ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
@@ -183,7 +239,12 @@
                 String[] moduleTabEntity = moduleTab.split(":");
                 TagBean tagBean = new TagBean();
                 tagBean.setTitle(moduleTabEntity[0]);
-                tagBean.setSign(moduleTabEntity[1].split("/")[1]);
+                String tabSign = moduleTabEntity[1].split("/")[1];
+                tagBean.setSign(tabSign);
+                // The tab is added next, so the current size is the index it will get.
+                if (SUBSCRIBED_TAB_SIGN.equals(tabSign)) {
+                    redDotIndex = tabs.size();
+                }
                 tabs.add(tagBean);
             }
         } catch (Exception e) {
@@ -207,7 +268,9 @@
 
         TagBean tagBean2 = new TagBean();
         tagBean2.setTitle("订阅");
-        tagBean2.setSign("ModHarvestStyle9Subscribed");
+        tagBean2.setSign(SUBSCRIBED_TAB_SIGN);
+        // Replaces any index taken from a configured list that failed to parse.
+        redDotIndex = tabs.size();
         tabs.add(tagBean2);
 
 
@@ -273,18 +336,18 @@
                         viewPager.setCurrentItem(index, false);
                     }
                 });
-                // Only the second tab is wrapped with a badge. The dot is placed 5 dp right of the
-                // title content and 5 dp above its vertical center, and stays hidden until shown
-                // elsewhere.
-                if (index == 1) {
+                // Only the tab at redDotIndex is wrapped with a badge. The dot is placed 5 dp right
+                // of the title content and 5 dp above its vertical center, and stays hidden until a
+                // red-dot event asks for it.
+                if (index == redDotIndex) {
                     badgePagerTitleView = new BadgePagerTitleView(context);
-                    View customBadgeView = new ImageView(mContext);
-                    ThemeUtil.setImageResource((ImageView) customBadgeView, R.drawable.harvest9_column_red_dot);
+                    redDotView = new ImageView(mContext);
+                    ThemeUtil.setImageResource(redDotView, R.drawable.harvest9_column_red_dot);
                     badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
-                    badgePagerTitleView.setBadgeView(customBadgeView);
+                    badgePagerTitleView.setBadgeView(redDotView);
                     badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, Util.dip2px(5)));
                     badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CENTER_Y, -Util.dip2px(5)));
-                    badgePagerTitleView.getBadgeView().setVisibility(View.GONE);
+                    applyRedDot();
                     return badgePagerTitleView;
                 }
 
@@ -320,6 +383,10 @@
             @Override
             public void onPageSelected(int position) {
                 magicIndicator.onPageSelected(position);
+                // Opening the subscribed tab, by tap or by swipe, clears its red dot.
+                if (position == redDotIndex) {
+                    setRedDotVisible(false);
+                }
             }
 
             @Override
